On the see-all screen, a response or a failure swaps the grid and the linearLayout panel by visibility alone, and nothing decides where the focus goes. With a remote control, hiding the panel that holds the focus can leave the user with no highlighted item, or with the highlight somewhere unrelated.

When the first page arrives or fails, the focus should move to the panel that has just become visible. This should happen only if the hidden panel held the focus or nothing did. Focus elsewhere on the screen must stay put, and later pages must never move it.

The handler treats both panel swaps as pure visibility work. For a WidgetDataResponse it makes browseFrameLayout visible and sets linearLayout to 8, which is GONE. For a OneShot, when pageIndex is 1, it does the reverse: browseFrameLayout goes to 8 and linearLayout to 0. Neither path says anything about focus. The grid sits in a leanback BrowseFrameLayout, so this screen is almost certainly driven with a directional pad, where the focused view is the user's cursor.

The trouble comes from how Android treats a focused view that becomes GONE. It gives up its focus, and outside touch mode the framework may offer the focus to the first view in the window that accepts it, which need not be in the panel that replaced the hidden one. Right after a load there may also be no focused view at all. In both cases the user sees a fresh grid, or a failure panel, and has to press keys to find out where they are.

I want the handler to do this because it is the place that knows which panel leaves and which one arrives. A global focus listener in the activity would have to work out the same swap from its side effects. Requesting focus unconditionally on the visible panel would be shorter, but it would pull the cursor away from a user who has moved to some other control on the screen. So the move is conditional: it happens when the outgoing panel has the focus, or when a search from the root view finds no focused view.

That question has to be asked before the outgoing panel is hidden, because afterwards hasFocus on it is already false. In the response path I therefore compute the answer just ahead of the setVisibility(8) call on linearLayout, and in the failure path just ahead of the same call on browseFrameLayout. The result sits in a local boolean until both panels have had their visibility set.

The response path needs one more condition. It runs for every page, and on a touch device there is often no focused view while the user scrolls. Treating that as an invitation would send a focus request to the grid on each new page, and a leanback grid may scroll back to its selected position when it receives one. So I also require pageIndex to be 1, the value under which the failure path does its swap. The check runs before the next page number is read from the response, so it still sees the page that was being waited for. The failure path needs no such addition, since its swap is already limited to pageIndex 1.

The request itself should be posted to the view rather than made on the spot. At the moment of the call the panel has only just become visible and has probably not been laid out, and the grid's rows may still be on their way to the adapter. Posting gives the current round of work a chance to finish. It also opens a small gap in which another state may arrive and hide the panel again, so the posted code checks isShown first. It skips the request as well if the panel already has the focus, so that a child the framework chose there is left alone.

Take a failed first load where the user presses something inside linearLayout and a response then arrives with pageIndex 1 and nextPage 2. Today linearLayout goes GONE while it holds the focus, and the focus ends up wherever the framework puts it, or nowhere. With the new lines the answer is true before the hiding, and the posted request sends the focus into browseFrameLayout. If pageIndex is 2 and the user is on a grid item, the answer is false and nothing is posted, so the visibility calls and the storing of the next page are all that happens, as now.

The failure side mirrors this. With pageIndex 1 and nothing focused, today linearLayout appears and no view in it is asked to take the focus. Afterwards it is asked once, shortly after it appears. If linearLayout contains nothing focusable, requestFocus returns false and the screen behaves as it does today. I still have to check in the layout that it has a focusable child, probably some kind of button.

One case remains partly open. If the activity itself hides linearLayout when a retry starts, the focus may already have moved to another control by the time the response comes in, and I would then leave it there. That follows the rule of not taking focus from elsewhere, and whether the activity does this still has to be checked.

A test should pin down the conditions rather than the timing. After draining the main looper, it should find the focus in browseFrameLayout when a first page replaces a focused linearLayout, and in linearLayout when a first-page failure finds nothing focused. It should find the focus unmoved when a third view holds it, and unmoved for a response with pageIndex 2. A last case should send a failure and then a response before the looper runs, and confirm that the hidden linearLayout is not asked for focus.

@@ -4,10 +4,13 @@
  * linearLayout and storing the next page in pageIndex. Any other id handles a OneShot by hiding
  * the shimmer and, only when pageIndex is 1, swapping the grid for linearLayout. Each read of
  * activitySeeAllBinding is checked again and throws an uninitialized-property error if the binding
- * is null.
+ * is null. When the first page arrives or fails, the panel that becomes visible also takes the
+ * focus, provided the panel it replaces held it or nothing did; focus held elsewhere stays put,
+ * and later pages never move it.
  */
 package app.seeall;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,27 @@
         this.activity = seeAllActivity;
     }
 
+    // True when the panel about to be hidden holds the focus, or when no view in the window does.
+    // Ask before hiding the panel, because a view that becomes GONE gives up its focus.
+    private static boolean isFocusFree(View outgoingPanel) {
+        return outgoingPanel.hasFocus() || outgoingPanel.getRootView().findFocus() == null;
+    }
+
+    // The request is posted, so the panel's new visibility can settle before it is asked to take
+    // the focus.
+    private static void focusWhenSettled(final View incomingPanel) {
+        incomingPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another state may have hidden the panel again by now, and a child that already
+                // has the focus keeps it.
+                if (incomingPanel.isShown() && !incomingPanel.hasFocus()) {
+                    incomingPanel.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,10 +83,18 @@
                             ((ConstraintLayout) activitySeeAllBinding5.constraintLayout).setVisibility(0);
                             ActivitySeeAllBinding activitySeeAllBinding6 = seeAllActivity.activitySeeAllBinding;
                             if (activitySeeAllBinding6 != null) {
-                                ((BrowseFrameLayout) activitySeeAllBinding6.browseFrameLayout).setVisibility(0);
+                                BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) activitySeeAllBinding6.browseFrameLayout;
+                                browseFrameLayout.setVisibility(0);
                                 ActivitySeeAllBinding activitySeeAllBinding7 = seeAllActivity.activitySeeAllBinding;
                                 if (activitySeeAllBinding7 != null) {
-                                    ((LinearLayout) activitySeeAllBinding7.linearLayout).setVisibility(8);
+                                    LinearLayout linearLayout = (LinearLayout) activitySeeAllBinding7.linearLayout;
+                                    // pageIndex still holds the awaited page here, so only the
+                                    // first page can move the focus into the grid.
+                                    boolean focusGrid = seeAllActivity.pageIndex == 1 && isFocusFree(linearLayout);
+                                    linearLayout.setVisibility(8);
+                                    if (focusGrid) {
+                                        focusWhenSettled(browseFrameLayout);
+                                    }
                                     widgetDataResponse.getNextPage();
                                     Integer nextPage = widgetDataResponse.getNextPage();
                                     // A missing next page stores -1; for example, nextPage 2
@@ -106,10 +138,16 @@
                             ((ConstraintLayout) activitySeeAllBinding3.constraintLayout).setVisibility(0);
                             ActivitySeeAllBinding activitySeeAllBinding9 = this.activity.activitySeeAllBinding;
                             if (activitySeeAllBinding9 != null) {
-                                ((BrowseFrameLayout) activitySeeAllBinding9.browseFrameLayout).setVisibility(8);
+                                BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) activitySeeAllBinding9.browseFrameLayout;
+                                boolean focusLinearLayout = isFocusFree(browseFrameLayout);
+                                browseFrameLayout.setVisibility(8);
                                 ActivitySeeAllBinding activitySeeAllBinding10 = this.activity.activitySeeAllBinding;
                                 if (activitySeeAllBinding10 != null) {
-                                    ((LinearLayout) activitySeeAllBinding10.linearLayout).setVisibility(0);
+                                    LinearLayout linearLayout = (LinearLayout) activitySeeAllBinding10.linearLayout;
+                                    linearLayout.setVisibility(0);
+                                    if (focusLinearLayout) {
+                                        focusWhenSettled(linearLayout);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("activitySeeAllBinding");
                                     throw null;
